Message entries in the properties ("MessageArea.<group>.<i>") are meant to be read as fixed comma fields: level, font code, skipped, image, text, blank-row count, skipped. Today an empty field is not kept. "1,,x,a.gif,Hi" slides every later value one place to the left, so "x" becomes the font code and "Hi" the image. A short entry such as "1,B" crashes because the image name is never set.

Fields should be read by position. An empty or missing field should take its default: level 1, default font, no icon, empty text, no blank rows. Fully filled entries must give the same rows as now.

The parser in parseMessage splits the entry with a StringTokenizer on ",". StringTokenizer treats a run of separators as one and never returns an empty token. The javadoc admits this with the line "StringTokenizer drops empty fields, so every field needs a value." Each field after the first is taken with a plain "if(st.hasMoreTokens())". So the meaning of a value depends on how many non-empty values come before it, not on where it stands in the entry.

The code itself shows this is not what was wanted. The font branch has a final case for an empty font code that falls back to FontProp.getDefaultFont(). With StringTokenizer that case can never run, because fontCode is never "". The single-space convention for "no icon" also looks like a way around the lost empty field. The parser was clearly written to expect empty fields, and the tokenizer quietly throws them away.

Take the entry "1,,x,a.gif,Hi", where the author leaves the font empty to get the default. The tokens are "1", "x", "a.gif" and "Hi". Level is 1. The font code is "x", so FontProp.getFont("x") is asked for a font that nobody meant. "a.gif" lands in the skipped field. imgName becomes "Hi", so an RImage for Paths.imageDir + "/Hi" is built. The text stays "". What the author meant was the default font, icon a.gif and text "Hi".

The second failure is harder. imgName starts as null and is only set when a fourth token exists. The check after the fields calls imgName.equals(" ") without looking for null. So any entry with fewer than four non-empty fields throws a NullPointerException from the constructor that reads the group. That includes "1,B", a bare level such as "2", and an entry whose trailing fields are all empty. The constructor is how callers such as the about box build their areas, so one short property line takes the whole panel down.

The fix is to read the entry by position. I use String.split with a limit of -1, which keeps empty fields, including trailing ones. A small private helper, getField, returns the field at an index or "" when the entry is shorter. Every field then gets the same meaning whether it is empty or absent, and each field is read by its index.

I return "" from the helper rather than null so the existing checks keep their shape. The font code can keep its four-way branch unchanged, and its empty case now becomes reachable. The level and the blank-row count are parsed only when their field is non-empty, otherwise they keep their defaults, defaultLevel and 0. The text field is taken as it stands, and "" was already its default. For the image I treat both "" and the existing " " as "no icon". The single-space form must keep working because current property data probably uses it.

I could instead have kept StringTokenizer and passed returnDelims so empty fields show up as adjacent delimiter tokens. That would mean counting separators by hand through seven optional blocks, which is easy to get wrong and harder to read than indexing an array. I also considered only guarding imgName against null. That stops the crash but leaves the shifting in place, and the shifting is the real fault. split(fieldSep, -1) with indexed reads fixes both with less code. I pull the separator into a constant next to paramTag so the splitting and the docs refer to one value, in the same style as the other private static finals.

Values are not trimmed. The tokenizer never trimmed either, so " 2" as a level throws NumberFormatException just as it does now, and text keeps its leading spaces. Trimming would also clash with the " " image convention. The level clamp to 1..LEVELS and its comment stay as they are. So does the order of building the row, adding blank rows and then adding the row. Fields past the seventh are still ignored, like the tokens the old code never read.

For a fully filled entry nothing changes. "2,B,x,a.gif,Hello,1" splits into seven-or-fewer non-empty fields in the same order the tokenizer returned them. It still gives level 2, the bold font, icon a.gif, text "Hello" and one blank row above the message. Existing groups, probably including the one the about box reads, keep the rows they have today. That matters because the property files are stored data I must not reinterpret.

For "1,,x,a.gif,Hi" the new reading gives level 1, an empty font code and so FontProp.getDefaultFont(), "x" skipped, icon a.gif and text "Hi". For "1,B" it gives level 1, bold, no icon and empty text, with no exception. An empty entry "" splits to a single empty field, so every value takes its default, where today it would throw on imgName. A null entry still returns null before any parsing, as now.

Besides the parsing block, the fields array joins the other locals at the top of parseMessage, following that method's habit of declaring first. The StringTokenizer import goes away because nothing uses it any more. The javadoc of parseMessage must change, since its claim that every field needs a value is no longer true. It now states the positional rule and the defaults, with an example of an entry that has empty fields. The class header also gets a sentence saying entries are read by position. The comment on the image check changes to cover the empty field as well as the single space.

No public signature changes. parseMessage still takes the entry string and returns the row panel, and the constructors read the group the same way. Callers that build entries in code gain lenient handling of short or empty entries. Nothing that worked before with every field filled behaves differently.

A test should pin down four things. First, a full entry gives the same level, font, icon and text as before. Second, an entry with an empty font field gets the default font and still finds the image and text in fields 3 and 4. Third, a short entry like "1,B" or "2" builds a row without throwing and without an icon. Fourth, both "" and " " in the image field give a row with no icon, while an empty blank-row field adds no spacer rows. A case with trailing empty fields such as "1,B,x,a.gif,Hi,," should match "1,B,x,a.gif,Hi".

@@ -3,6 +3,7 @@
  * pixels wide per level, an optional icon and a label. Rows come from addMessage calls or from
  * property entries "MessageArea.<group>.<i>" read by parseMessage. "$n" placeholders are filled
  * from params, and pIndex carries over between messages, so each parameter is used once.
+ * Entry fields are read by position, and an empty or missing field takes its default.
  */
 package com.zallevel;
 
@@ -11,7 +12,6 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Panel;
-import java.util.StringTokenizer;
 
 public class MessageArea extends Panel
 {
@@ -30,6 +30,7 @@
 		}
 	}
 	private static final String	paramTag	= "$";
+	private static final String	fieldSep	= ",";
 	private static final int	indentSize	= 12;
 	private static final int	LEVELS		= 8;
 	private static final int	defaultLevel	= 1;
@@ -43,10 +44,22 @@
 	}
 
 	/**
+	 * Returns field i of a split entry, or "" when the entry has fewer fields. Example:
+	 * fields {"2","","x"} give "" for 1 and for 5.
+	 */
+	private static String getField(String[] fields, int i)
+	{
+		if(i < fields.length)
+			return fields[i];
+		return "";
+	}
+
+	/**
 	 * Comma fields are: level, font code, skipped, image name, text, blank-row count, skipped.
-	 * StringTokenizer drops empty fields, so every field needs a value. Example
-	 * "2,B,x,a.gif,Hello,1" gives level 2, bold, icon a.gif and text Hello, with one blank row
-	 * above it.
+	 * Fields are read by position. An empty or missing field takes its default: level 1, the
+	 * default font, no icon, empty text and no blank rows. Example "2,B,x,a.gif,Hello,1" gives
+	 * level 2, bold, icon a.gif and text Hello, with one blank row above it, and "1,,,,Note"
+	 * gives level 1, the default font, no icon and text Note.
 	 */
 	public Panel parseMessage(String msg)
 	{
@@ -58,62 +71,53 @@
 		Font	font				= FontProp.getDefaultFont();
 		int		level				= defaultLevel;
 		int		pad				= 1;
+		String[]	fields			= null;
 
 		if(msg == null)
 			return result;
-		StringTokenizer st = new StringTokenizer(msg, ",");
-
-		if(st.hasMoreTokens())
+		// Empty fields are kept, so "1,,,,Note" still has its text in the fifth field.
+		fields = msg.split(fieldSep, -1);
+
+		String lvl = getField(fields, 0);
+
+		if(!lvl.equals(""))
 		{
 			// Level is clamped to 1..LEVELS, so 0 becomes 1 and 12 becomes 8.
-			level = Integer.parseInt(st.nextToken());
+			level = Integer.parseInt(lvl);
 			if(level < 1)
 				level = 1;
 			else if(level > LEVELS)
 				level = LEVELS;
 		}
-		if(st.hasMoreTokens())
-		{
-			String fontCode = st.nextToken();
-
-			if(fontCode.equals("B"))
-			{
-				font = FontProp.getBoldFont();
-			} else if(fontCode.equals("I"))
-			{
-				font = FontProp.getItalicFont();
-			} else if(!fontCode.equals(""))
-			{
-				font = FontProp.getFont(fontCode);
-			} else
-			{
-				font = FontProp.getDefaultFont();
-			}
-		}
-		if(st.hasMoreTokens())
-		{
-			st.nextToken();
-		}
-
-		if(st.hasMoreTokens())
-		{
-			imgName = st.nextToken();
-		}
-		if(st.hasMoreTokens())
-		{
-			text = st.nextToken();
-		}
-		if(st.hasMoreTokens())
-		{
-			spaces = Integer.parseInt(st.nextToken());
-		}
-		if(st.hasMoreTokens())
-		{
-			st.nextToken();
-		}
-
-		// A single space in the image field means no icon.
-		if(imgName.equals(" "))
+
+		String fontCode = getField(fields, 1);
+
+		if(fontCode.equals("B"))
+		{
+			font = FontProp.getBoldFont();
+		} else if(fontCode.equals("I"))
+		{
+			font = FontProp.getItalicFont();
+		} else if(!fontCode.equals(""))
+		{
+			font = FontProp.getFont(fontCode);
+		} else
+		{
+			font = FontProp.getDefaultFont();
+		}
+
+		// Field 2 is skipped.
+		imgName	= getField(fields, 3);
+		text	= getField(fields, 4);
+
+		String count = getField(fields, 5);
+
+		if(!count.equals(""))
+			spaces = Integer.parseInt(count);
+		// Field 6 and any later ones are skipped.
+
+		// An empty image field, or a single space, means no icon.
+		if(imgName.equals("") || imgName.equals(" "))
 		{
 			imgName = null;
 			icon	= null;
